The x.setStorageItem contract accepts only a key and data, so a call cannot tell the handler which feature an item belongs to when two features pick the same key. Let calls optionally carry a `namespace` string that handlers can read. Calls without it must stay valid.

The contract lists "key" and "data" in params, and XSetStorageItemParamModel exposes only those inputs. If one feature sends key "theme" with data "dark" and another sends key "theme" with data 3, the handler receives two requests that differ only in their data. Nothing in the model says who owns the item, so a handler has no declared input it can use to keep the two apart.

Callers could be told to prefix their keys, since key is a plain String. That leaves the convention undeclared, and the handler would have to parse it back out. A separate input follows the pattern that data already uses: a getter with XBridgeParamField and its own keyPath. It has to be required = false and typed String?, because a required field would make every call that sends only key and data invalid. The name also has to appear in the params list of XBridgeMethodName, since the annotations must match the members.

With the new contract, a call with key "theme" and data "dark" still meets every requirement, and namespace should read as null. A call that adds namespace "profile" gives the handler "profile" through the model, where today no member carries it. An empty string is not the same as an absent value, and the contract does not merge the two.

This declares the input but does not partition any storage. XSetStorageItemMethod extends this class and still compiles, because the new member sits on the param model and not on the method class. It has to read namespace before the value has any effect, and reading items back probably needs a matching input. The param model is probably instantiated by the bridge, but any handwritten implementation would need the new property, so that still has to be checked. A test should pin down that a call without namespace is accepted and yields null, and that a supplied value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge contract for x.setStorageItem: a required string key and a required data
- * value of any type as input, and an empty result. Access is private, and a companion object
- * carries version metadata; each name in the annotations must stay aligned with its member.
+ * value of any type as input, plus an optional namespace string, and an empty result. Access is
+ * private, and a companion object carries version metadata; each name in the annotations must
+ * stay aligned with its member.
  */
 package com.bytedance.ies.xbridge.storage.idl
 
@@ -21,10 +22,10 @@
                 AbsXSetStorageItemMethodIDL.XSetStorageItemParamModel,
                 AbsXSetStorageItemMethodIDL.XSetStorageItemResultModel>() {
         /**
-         * Both inputs are listed in params, and no results entry is given because the result model
-         * is empty.
+         * All three inputs are listed in params, and no results entry is given because the result
+         * model is empty.
          */
-        @XBridgeMethodName(name = "x.setStorageItem", params=["key", "data"])
+        @XBridgeMethodName(name = "x.setStorageItem", params=["key", "data", "namespace"])
         override val name: String = "x.setStorageItem"
 
         @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
@@ -50,6 +51,16 @@
                  * sent.
                  */
                 val data: Any?
+
+                /**
+                 * Names the feature that the item belongs to. It is required = false, so a call may
+                 * leave it out; how the value affects storage is up to the handler.
+                 */
+                @get:XBridgeParamField(
+                        isGetter = true,
+                        required = false,
+                        keyPath = "namespace")
+                val namespace: String?
         }
 
         /**
